The map type picker never shows which type is in force. It stores the current type and tells its listener, but the four type buttons look the same whatever was chosen, so a user who opens the picker has to guess from the map itself. The button of the current type should stand out and be reported as selected, from the moment the picker appears with the normal type, and after every later change, whether tapped or set from code. Only one button may stand out at a time. Callbacks, including the one for choosing the same type again, stay as they are.

The picker already knows the answer to the question the user has. setState writes the chosen value to mState and then calls setupState, which passes the news to the listener if there is one. Nothing on that path touches the four type buttons, so the knowledge never reaches the screen. That is the whole cause: the view informs its host and leaves its own face unchanged.

The second obstacle is how the buttons are held. They sit in four separate fields, mNormalIv, mSatelliteIv, mHybridIv and mTerrainIv, and each has its own anonymous listener whose body differs only in the MapType constant. The link between a type and its button therefore exists only inside those listener bodies. To mark the right button I need that link as data, so I can ask which button belongs to mState.

I could leave the four fields and add a switch that picks a button, but then every type would be spelled out again in one more place, next to its field and its listener. An EnumMap from MapType to Button states the pairing once. The constructor then makes one call per type, and both click wiring and marking draw on the same pairing, so they cannot disagree about which button stands for which type.

With the pairing available, the four anonymous listeners shrink to one small class that receives its type. It extends the existing click listener and calls super.onClick before setState, just as the anonymous ones do, so the header's statement that picking a type both toggles the container and calls setState remains right. The order matters a little: the container reacts first, then the type changes, and I see no reason to disturb that.

The marking belongs in setState and not in the click listener. A tap is only one way in; setState is public, and the constructor uses it too. If the listener did the marking, a host that sets HYBRID from code would leave the old button highlighted, which is worse than no highlight at all. Placed in setState, every route that changes mState also refreshes the buttons.

For the mark itself I want two things. The first is the platform's selected flag through setSelected, which accessibility services can report and which a state list in the layout's drawables can respond to. On its own it is not enough, because a background without a selected state would look exactly as before. The second is therefore a visible tint on the button's background, applied from code, so the result does not rest on how the drawables are written.

The tint is a half-transparent blue, 0x6633B5E5, whose alpha of 0x66 is 40 percent. With SRC_ATOP it is laid over the pixels the background already has, so the shape and its transparent areas survive and the picture underneath still shows through. MULTIPLY would be the other obvious mode, but it barely alters a dark background. A colour resource would be tidier in the long run; a constant keeps the change inside the view, and it can move later.

Drawables loaded from the same resource may share their state, and the type buttons quite probably use a common background. Setting a colour filter on a shared state could tint buttons that are not current, or ones elsewhere in the app. Calling mutate on the background first gives each button its own state. A button may also have no background at all, in which case there is nothing to tint; the selected flag is still set and the method returns.

Take a tap on the satellite button while NORMAL is current. Under the present lines, super.onClick runs, setState(MapType.SATELLITE) stores SATELLITE, and an attached listener hears onSatellite; the buttons themselves get no update. Under the new lines the same things happen, but before the callback the loop visits all four entries: SATELLITE gets selected true and the tint, while NORMAL, HYBRID and TERRAIN get selected false and a cleared filter.

Now take setState(null) with TERRAIN current. Today the null check skips everything, so mState stays TERRAIN and no callback fires. I put the marking inside the same check, so TERRAIN also stays marked. Setting TERRAIN again is different: it passes the check, marks the same button with the same result and still fires onTerrain, which hosts may rely on and which the method's comment promises.

The constructor needs care about order. It ends by setting NORMAL, and that call now walks the button map, so all four buttons must be registered before it. They are, since the setup calls take the place of the old wiring earlier in the constructor. The map is a field initialiser, which Java runs after the superclass constructor and before the rest of the body, so it exists by then. The comment claiming that only mState changes there would become false, so I reword it.

Inside setState I mark before notifying. If a listener responds by calling setState with another type, the inner call stores and marks that type, and when the outer call resumes it has nothing left to mark, so the last choice keeps the highlight. It also means that a callback which throws does not leave the highlight behind the stored value. Since the loop compares each key with mState, at most one button can be marked.

For callers nothing needs adapting. The activity that finds this view by id, casts it and attaches a MapTypeListener uses names that all stay. Attaching a listener is still silent, as the header says of a listener set later, because marking happens only in setState. What a host can notice is the new look and the selected flag on the buttons, and if a layout drawable already has a selected state, it now shows together with the tint.

A test should build the view and check that only the normal button is selected, then click each type button in turn and check that exactly that one is selected and its callback fires once. It should repeat this through setState without a tap, confirm that null leaves both type and mark alone, and confirm that repeating a type still calls the listener. The tint is best judged by eye on a device against the real backgrounds, since its contrast depends on them.

@@ -1,13 +1,16 @@
 /*
  * A map type picker made of a toggle button, a container of four type buttons and a listener that
  * is told which type is chosen. Picking a type both toggles the container and calls setState.
- * setState stores the type and fires the matching MapTypeListener callback. The constructor sets
+ * setState stores the type, marks its button as the current one and fires the matching
+ * MapTypeListener callback. The constructor sets
  * NORMAL before any listener can be attached, so a listener set later hears nothing until the next
  * setState.
  */
 package com.drarero.android.placeprops.ui.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +19,16 @@
 import com.drarero.android.placeprops.R;
 import com.drarero.android.placeprops.utils.AnimationUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MapTypesView extends LinearLayout {
+
+	/**
+	 * Laid over the background of the current type's button. Partly transparent, so the background
+	 * still shows through.
+	 */
+	private static final int CURRENT_TYPE_TINT = 0x6633B5E5;
 
 	public enum MapType{
 		NORMAL, 
@@ -45,11 +57,30 @@
 
 	}
 	
+	/**
+	 * Click behaviour of a type button: the base behaviour, then its type becomes the current one.
+	 */
+	private class OnMapTypeChosenListener extends OnMapTypeClickListener {
+
+		private final MapType mType;
+
+		OnMapTypeChosenListener(MapType type) {
+			mType = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			super.onClick(v);
+			setState(mType);
+		}
+
+	}
+
 	private LinearLayout mMapTypesContainer;
-	private Button mNormalIv;
-	private Button mSatelliteIv;
-	private Button mHybridIv;
-	private Button mTerrainIv;
+	/**
+	 * The button of each type. Filled in the constructor before the first setState.
+	 */
+	private final Map<MapType, Button> mTypeButtons = new EnumMap<MapType, Button>(MapType.class);
 	private Button mMapTypesIv;
 	private MapType mState;
 	/**
@@ -62,46 +93,10 @@
 		super(context, attrs);
 		inflate(context, R.layout.map_types_layout, this);
 		mMapTypesContainer = (LinearLayout) findViewById(R.id.map_types_container);
-		mNormalIv = (Button) findViewById(R.id.normal);
-		mNormalIv.setOnClickListener(new OnMapTypeClickListener() {
-			@Override
-			public void onClick(View v) {
-				super.onClick(v);
-				setState(MapType.NORMAL);
-			}
-			
-		});
-		mSatelliteIv = (Button) findViewById(R.id.satellite);
-		mSatelliteIv.setOnClickListener(new OnMapTypeClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				super.onClick(v);
-				setState(MapType.SATELLITE);
-			}
-			
-		});
-		
-		mHybridIv = (Button) findViewById(R.id.hybrid);
-		mHybridIv.setOnClickListener(new OnMapTypeClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				super.onClick(v);
-				setState(MapType.HYBRID);
-			}
-			
-		});
-		mTerrainIv = (Button) findViewById(R.id.terrain);
-		mTerrainIv.setOnClickListener(new OnMapTypeClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				super.onClick(v);
-				setState(MapType.TERRAIN);
-			}
-			
-		});
+		setupTypeButton(MapType.NORMAL, R.id.normal);
+		setupTypeButton(MapType.SATELLITE, R.id.satellite);
+		setupTypeButton(MapType.HYBRID, R.id.hybrid);
+		setupTypeButton(MapType.TERRAIN, R.id.terrain);
 		
 		mMapTypesIv = (Button) findViewById(R.id.map_types);
 		mMapTypesIv.setOnClickListener(new OnMapTypeClickListener() {
@@ -112,7 +107,7 @@
 			}
 		});
 		
-		// mMapListener is still null here, so only mState changes.
+		// mMapListener is still null here, so NORMAL is stored and marked without a callback.
 		setState(MapType.NORMAL);
 	}
 
@@ -126,6 +121,36 @@
 		}
 	}
 
+	private void setupTypeButton(MapType type, int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnMapTypeChosenListener(type));
+		mTypeButtons.put(type, button);
+	}
+
+	/**
+	 * Marks the button of the current type and clears the mark from all others.
+	 */
+	private void markCurrentType() {
+		for (Map.Entry<MapType, Button> entry : mTypeButtons.entrySet()) {
+			setMarked(entry.getValue(), entry.getKey() == mState);
+		}
+	}
+
+	private void setMarked(Button button, boolean marked) {
+		button.setSelected(marked);
+		Drawable background = button.getBackground();
+		if (background == null) {
+			return;
+		}
+		// Without mutate() the tint could reach other views that use the same drawable resource.
+		background.mutate();
+		if (marked) {
+			background.setColorFilter(CURRENT_TYPE_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			background.clearColorFilter();
+		}
+	}
+
 	private void setupState() {
 		if (mMapListener != null) {
 			// mState is never null here, because the constructor sets NORMAL and setState skips
@@ -152,11 +177,13 @@
 	}
 
 	/**
-	 * Null is ignored. Setting the current type again still fires the listener.
+	 * Null is ignored. Setting the current type again still fires the listener. The button of the
+	 * type is marked before the listener is told.
 	 */
 	public void setState(MapType state) {
 		if (state != null) {
 			this.mState = state;
+			markCurrentType();
 			setupState();
 		}
 	}
